The usage guide loses track of the page being read whenever the device list is delivered again. The title always goes back to "（1/total）", even if the reader has swiped to a later page. If only one page is left, the old counter stays in the title.

The guide should stay on the device model being read across list refreshes and when the screen is recreated, even if that model's position changes. If the model is gone, the guide should show the first page. The counter must always match the displayed page, and a single page or empty list should have no counter.

The title counter has two writers that know nothing of each other. The scroll listener writes `snapPosition + 1` over the adapter size, so it follows the reader. The result handler for `deviceKitLiveData` writes a literal 1 over `d.size` every time a list with more than one page arrives. The literal is right for the first delivery to a fresh screen, but a later delivery finds a reader who may already have swiped, and nothing in the handler takes that into account.

Take four pages with models A, B, C and D, and a reader who has settled on C. The listener has put "（3/4）" in the title. When the same four items are delivered again, the present handler writes "（1/4）" and then calls `setList(d)`, without any request to move the list. A `LinearLayoutManager` normally keeps its anchor position through a full data change, so the list most likely still shows C under a title that claims page 1. The title only recovers at the next scroll state change.

The second fault is in the same `if (d.size > 1)`. It has no else branch, so a delivery that shrinks the guide from four pages to one writes nothing, and "（3/4）" remains above a single page. The listener cannot repair this, because it has the same condition and also skips the write. The comment there says that a single page keeps the plain title, which only holds if no counter was shown before.

What the screen lacks is a memory of what is being read. Remembering the position would be the smallest step, but a position is only meaningful for one particular list. If A disappears and B, C, D arrive, position 2 now means D, and the reader would be moved to another device's guide. The guide has one page per sub-device model, so the model is the natural identity of a page. I therefore keep `currentModel`, and look up its position again for each delivered list.

To turn a centred position into a model, I keep `guideModels`, a list of strings in the same order as the adapter's items. I could read the model back from the adapter's data in the listener, but a separate list lets the title and the remembered model come from the same source in one function, `showPage`. That function stores the model at the given position if there is one, and formats the counter only if there is more than one page. Both writers go through it, so the rule about single pages exists once. Building the strings with a template also gives something that fits directly into a `Bundle`.

With the new handler, the repeated A, B, C, D delivery looks up C, gets page 2, scrolls there and writes "（3/4）". When B, C, D arrive, C is at index 1 and the title becomes "（2/3）", where the present code gives "（1/3）". When only C is left, the page is 0 and the counter argument is empty, so the stale "（3/4）" goes away. If C itself is gone, the lookup returns -1, which `coerceAtLeast(0)` turns into the first page, and the title agrees with that. On the very first delivery `currentModel` is null, so the guide opens on page 1 as before.

The order inside the handler matters. `scrollToPosition` stops a running scroll, and that can call the listener with a position that belongs to the old children while `guideModels` already holds the new models. For a moment the listener could then remember the wrong model. I compute `page` before touching the adapter and call `showPage(page)` last, so the final state is always the looked-up page. An old position beyond the end of the new list is harmless, because `getOrNull` ignores it. One consequence is that a fling in progress ends when a list arrives, and the list settles on the page that was last recorded.

An empty list needs a little care too. There is nothing to scroll to, so I skip the scroll, and `showPage(0)` clears the counter without overwriting `currentModel`. If the devices come back in a later delivery, the reader returns to the same model.

For recreation, `onSaveInstanceState` writes the model and `onViewCreated` reads it back. I read it only while `currentModel` is null, because the same fragment instance can build its view a second time, and then its own field is newer than anything in the bundle. The fragment is started with a plain `DeviceKitUseGuideFragment()`, and this keeps working, since no constructor argument is involved. The page indicator is bound to the same list and probably follows a programmatic scroll, but that still has to be checked on a device.

A test should deliver A, B, C, D, settle on C, and then check the title and the centred page after the same list, after B, C, D, after C alone and after A, B, D. It should also deliver an empty list followed by the full one and expect "（3/4）" again. A recreation test should settle on C, recreate the activity and expect the same page and counter once the list has been delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows swipeable usage-guide pages, one per sub-device model, read from the device list in the
- * activity-scoped DeviceKitViewModel. When data arrives, the adapter is filled and the title gets
- * a "（1/total）" counter. A scroll listener then updates the counter from whichever page is
- * centred. The close icon sends back to the activity, while the bottom button pops only this
- * fragment.
+ * activity-scoped DeviceKitViewModel. When data arrives, the adapter is filled, the list moves to
+ * the model being read (or the first page), and the title gets a "（page/total）" counter if there
+ * are several pages. A scroll listener then updates the counter and the remembered model from
+ * whichever page is centred. The model is also kept in the saved instance state. The close icon
+ * sends back to the activity, while the bottom button pops only this fragment.
  */
 package com.drabevan.devicekit.ui
 
@@ -23,6 +24,8 @@
 import com.drabevan.external.base.ui.fragment.BaseFragment
 import com.drabevan.external.utils.clickWithFilter
 
+private const val KEY_CURRENT_MODEL = "current_model"
+
 class DeviceKitUseGuideFragment : BaseFragment() {
 
     override fun getResLayoutId(): Int {
@@ -33,8 +36,19 @@
 
     internal val binding by viewBinding(FragmentDeviceKitUseGuideBinding::bind)
 
+    // Models of the guide pages, in the same order as the adapter's items.
+    private var guideModels: List<String> = emptyList()
+
+    // Model of the page being read. Its position can change with the device list.
+    private var currentModel: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A model already held by this instance is newer than the saved one.
+        if (currentModel == null) {
+            currentModel = savedInstanceState?.getString(KEY_CURRENT_MODEL)
+        }
 
         binding.layoutTitle.ivBack.setImageResource(R.drawable.icon_close_24)
         binding.layoutTitle.ivBack.clickWithFilter {
@@ -61,10 +75,8 @@
                     // unchanged.
                     val snapView = snapHelper.findSnapView(binding.rvItems.layoutManager) ?: return
                     val snapPosition = binding.rvItems.layoutManager?.getPosition(snapView) ?: 0
-                    if (useGuideItemAdapter.data.size > 1) {
-                        // Example: settling on adapter position 2 of 4 pages gives "（3/4）".
-                        binding.layoutTitle.tvTitle.text = getString(R.string.s16, "（${snapPosition + 1}/${useGuideItemAdapter.data.size}）")
-                    }
+                    // Example: settling on adapter position 2 of 4 pages gives "（3/4）".
+                    showPage(snapPosition)
                 }
             })
         }
@@ -84,13 +96,31 @@
                 }
             }
 
-            // A single page keeps the plain title with no counter.
-            if (d.size > 1) {
-                binding.layoutTitle.tvTitle.text = getString(R.string.s16, "（1/${d.size}）")
+            guideModels = d.map { "${it.model}" }
+            // Falls back to the first page when the model is unknown or no longer in the list.
+            val page = guideModels.indexOfFirst { it == currentModel }.coerceAtLeast(0)
+            useGuideItemAdapter.setList(d)
+            if (d.isNotEmpty()) {
+                binding.rvItems.scrollToPosition(page)
             }
-            // The scroll listener reads the total from the adapter's data, so the counter matches
-            // the list set here.
-            useGuideItemAdapter.setList(d)
+            // Called last, because stopping a running scroll can make the listener report an old
+            // position.
+            showPage(page)
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_MODEL, currentModel)
+    }
+
+    // Remembers the model at the position and updates the title to match.
+    private fun showPage(position: Int) {
+        // An empty list keeps the last model, so the page can be found again later.
+        guideModels.getOrNull(position)?.let { currentModel = it }
+        val total = guideModels.size
+        // A single page keeps the plain title with no counter.
+        val counter = if (total > 1) "（${position + 1}/$total）" else ""
+        binding.layoutTitle.tvTitle.text = getString(R.string.s16, counter)
+    }
 }
